A task that opens a detail or settings screen can only give back the unit value once it has called its callback. Only indices 0 and 1 answer with Boolean.TRUE, and those send plain booleans. Code that needs a true or false answer, such as a gesture or accessibility action that must say whether it dealt with the event, therefore cannot use the navigation indices directly. Let whoever builds the task ask for Boolean.TRUE after the call, for any index and for both accepted callback types. Tasks built as they are today must keep returning what they return now.

The class ties two things to one number: which argument goes to the callback, and what comes back afterwards. The header comment states it plainly. Indices 0 and 1 return Boolean.TRUE, and every other index returns the unit value. The argument is meant to vary by index, but the result depends on where the task is used, and today the two cannot be chosen separately.

That matters when the place using the task expects a boolean. An action that answers "handled" or "not handled" can use index 0 or 1, and the selection gesture code builds exactly those two. If the same kind of place wants to open a settings screen, the matching index sends the right key but returns the unit value. A receiver that casts the result to Boolean would probably fail on it, so the author has to wrap the task in another Action just to replace the answer.

One way out is to follow the existing pattern and add more indices, each a twin of a present one with Boolean.TRUE as its result. I don't want that. It would double up the detail and settings keys, and any new number lands in territory that already has a meaning, because every index outside 0 to 28 sends the bug report key. Another idea is to pass on whatever the callback returns, but a callback that only navigates probably returns the unit value itself, so that would not produce a boolean and would change results for existing tasks.

So I make the result a separate choice at construction: a boolean field, reportsHandled, set through a three-argument constructor. The two-argument form passes false. Since the class accepts either a SnapshotTransform or a OneArgFunction, both need the longer form, otherwise the option would depend on which function type the caller happens to hold. The home screen builds indices 13 and 14 from its onMoreInfo callback, and code of that kind should be able to ask for a boolean as well. The OneArgFunction version keeps its wrapping as it is and only hands the flag along with the wrapped callback.

For the result itself I prefer a single decision over touching every return in the switch. The switch moves into a private method, sendArgument, and run calls it, then returns Boolean.TRUE if the flag is set or the switch's own result if not. The comments inside the switch compare results between indices, and they stay correct as long as they are read as describing that method, so its doc comment says so.

Take new KeyNavigationTask(14, onMoreInfo). Today run calls the callback once and returns the unit value, and it still does, because the flag is false. With true as a third argument, the callback gets the same argument, once, and run returns Boolean.TRUE. For index 0 the flag makes no difference: the callback receives Boolean.FALSE and the result is Boolean.TRUE either way. Index 29 with the flag set still sends the bug report key and then answers Boolean.TRUE.

Two edge cases need care. The flag must not hide a failure: if the callback throws, the exception leaves sendArgument before run reaches its return, so nobody is told the event was handled. A null callback is still stored as given and still fails only when run is called. The flag also cannot express "not handled". I leave that out, since the task always makes its call and has no condition under which it would decline.

A test should pin the default first: index 6 returns the unit value and index 0 returns Boolean.TRUE with the two-argument constructors. Then, with the flag set, it should check a navigation index and an unlisted one through both constructor types, asserting that the recorded argument matches the unflagged task, that the callback ran exactly once, and that the result is Boolean.TRUE. A callback that throws should still make run throw.

@@ -2,7 +2,8 @@
  * Deferred action that, when run, calls its one stored callback with a fixed argument picked by
  * index. The argument is a Boolean, a Callback2 constant, an EntryPoint value, or a navigation key
  * singleton for a detail or settings screen. Indices 0 and 1 return Boolean.TRUE after the call;
- * every other index returns the unit value. Any index not listed, including 29 and negatives,
+ * every other index returns the unit value, unless the task is built with reportsHandled set, in
+ * which case it returns Boolean.TRUE as well. Any index not listed, including 29 and negatives,
  * sends the bug report key.
  */
 package unnamed;
@@ -29,15 +30,30 @@
      */
     public final int index;
     public final SnapshotTransform callback;
+    /**
+     * True when run must answer Boolean.TRUE for every index, for use where a boolean result is
+     * expected. It has no effect on the argument that the callback gets.
+     */
+    public final boolean reportsHandled;
 
     public KeyNavigationTask(int index, SnapshotTransform callback) {
+        this(index, callback, false);
+    }
+
+    public KeyNavigationTask(int index, SnapshotTransform callback, boolean reportsHandled) {
         this.index = index;
         this.callback = callback;
+        this.reportsHandled = reportsHandled;
     }
 
     // The home screen's theme-sheet callbacks (kinds 13 and 14) get their one-argument callback as a
     // OneArgFunction, Function1 under another name: the same function as a SnapshotTransform.
     public KeyNavigationTask(int index, OneArgFunction callback) {
+        this(index, callback, false);
+    }
+
+    // The same adaptation for callers that also choose the result of run.
+    public KeyNavigationTask(int index, OneArgFunction callback, boolean reportsHandled) {
         // Null is kept as is, so run would then throw NullPointerException. A function that
         // already implements SnapshotTransform is used directly, with no extra wrapper.
         this(index, callback == null || callback instanceof SnapshotTransform ? (SnapshotTransform) callback
@@ -47,11 +63,22 @@
                         // Forwards the value and returns whatever the function returns.
                         return callback.invoke(value);
                     }
-                });
+                }, reportsHandled);
     }
 
     @Override
     public final Object run() {
+        // A callback that throws leaves here, so a failed call is never reported as handled.
+        Object result = sendArgument();
+        return this.reportsHandled ? Boolean.TRUE : result;
+    }
+
+    /**
+     * Calls the callback once with the argument for the index. Returns the index's own result,
+     * which is what run returns when reportsHandled is false; the comments on the cases below
+     * speak of that result.
+     */
+    private Object sendArgument() {
         switch (this.index) {
             case 0: {
                 // Same argument as indices 6 and 10, but returns Boolean.TRUE, so the caller gets
